The share house-type dialog always lays its items out three to a row. When a home has only one or two house types, they sit in the left-hand cells and the rest of the row stays blank, which looks unfinished and wastes width. With fewer than three items, the row should be divided among just those items. Lists of three or more should keep three columns.

The grid is built in onBindingCreate with a GridLayoutManager whose span count is fixed at 3, and nothing afterwards looks at how many items arrive. initAdapterData hands the list to the adapter and redraws, so a list of one item takes the first of three cells and leaves two empty. The number of columns is really a property of the data, but it is decided before the data is known.

I want the column count to follow the list size, capped at three and never below one. The lower bound matters because GridLayoutManager rejects a span count under 1 with an exception, and an empty list passes through initAdapterData without trouble at present. With one item the span count is 3 today and becomes 1, so the item gets the full row; with two items it goes from 3 to 2 and each gets half. With five items it is 3 before and after, giving a row of three and a row of two. I leave that partly filled last row alone, since the need is only about lists that cannot fill a single row.

A span size lookup on a finer grid, say six spans, could also stretch the items. I prefer changing the span count itself, because HDRecycleViewItemDiver may derive its spacing from the layout manager's span count or from item positions. A six-span grid could then disturb lists of three or more, whereas this way those lists keep exactly the count they have. How the decoration looks with one or two columns still has to be checked on a device, as does whether the item layout stretches to its cell or has a fixed width.

Order is the other concern. HDShareHomeListVM calls initAdapterData on the view model it gets from a builder, and the binding probably exists by then, but I do not want to depend on that. So I keep the chosen count in a field and use it when the layout manager is created, and I update the manager directly only if it already exists. Either order ends with the same number of columns. The count is set before the adapter is notified, so the redraw that follows already uses the new columns. Since it is recomputed on each call, refilling the same dialog with a longer list brings the three columns back.

The signature of initAdapterData and what each item receives stay as they are, so the caller needs nothing new. The class comment speaks of a three-column grid and has to be reworded. A test should pin the span count for lists of zero, one, two, three and five items as 1, 1, 2, 3 and 3, cover data arriving both before and after onBindingCreate, and go from one item to five on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Drives a dialog that lists house-type items in a three-column grid. The constructor creates the
- * adapter, and onBindingCreate sets up the grid and its spacing once the binding exists.
+ * Drives a dialog that lists house-type items in a grid of up to three columns. Shorter lists get
+ * one column per item, so that they fill the row. The constructor creates the adapter, and
+ * onBindingCreate sets up the grid and its spacing once the binding exists.
  * initAdapterData gives every item this dialog plus the diary name and id, then passes the list to
  * the adapter. Each item therefore holds the context it needs without a direct link back to this
  * class.
@@ -29,7 +30,16 @@
 
 public class HDShareHouseTypeVM extends BaseDialogViewModel<HdShareHomeHouseTypeDialogBinding> {
 
+    /**
+     * The most items shown in one row.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     public ObservableField<DBRCBaseAdapter<HDHouseTypeItemVM>> adapter = new ObservableField<>();
+
+    // Kept apart from the layout manager, so data that arrives before the binding still counts.
+    private int spanCount = MAX_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
 
     public HDShareHouseTypeVM(Context context) {
         super(context);
@@ -41,8 +51,9 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // The span count of 3 gives three items per row.
-        getBinding().rvHouseType.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span count is the number of items per row; initAdapterData fits it to the list.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        getBinding().rvHouseType.setLayoutManager(layoutManager);
         getBinding().rvHouseType.addItemDecoration(new HDRecycleViewItemDiver(getContext(),
                 1,
                 AnbcmUtils.dip2px(getContext(), 10),
@@ -59,6 +70,12 @@
             itemVM.diaryName = diaryName;
             itemVM.diaryId = diaryId;
         }
+        // Fewer items than MAX_SPAN_COUNT share the whole row. The grid needs at least one column,
+        // even for an empty list.
+        spanCount = Math.max(1, Math.min(items.size(), MAX_SPAN_COUNT));
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
         // resetData replaces the adapter contents, and notifyDataSetChanged then redraws the grid.
         adapter.get().resetData(items);
         adapter.get().notifyDataSetChanged();
